The list adapter's getView has grown hard to follow. The header branch inflates, configures and binds the header inline, mixed in with its comments. The people count and post count each repeat the same "empty becomes 0, then add a suffix" if/else. The click handler builds the PostListActivity intent inside an anonymous class in the middle of the row binding. getItemViewType also keeps a needless local. This should read as a short dispatch plus small, named steps. Every text, extra, tab choice and view type must stay exactly as today.

Today getView does three jobs in one body. When the row's type is 1, it inflates the header layout, casts it to UserMessageHeaderView, replaces convertView with it, calls setCurrentTab(2) and then bindData(). Any other type goes to the place branch. That branch creates or reuses a ViewHolder2, fills the name, fills the two counts, loads the image and wires a click listener that starts PostListActivity with four extras. The header work and the listener body are detail that gets in the way of reading how a row is bound.

The clearest duplication is in the counts. getUsernum and getPostnum are each read into a local and tested with TextUtils.isEmpty. Each non-empty value gets a suffix: "人来过..." for the people count and "条帖子" for the post count. Each empty value becomes a literal "0" plus the same suffix. The two if/else blocks differ only in the getter, the target TextView and the suffix. The fallback rule is stated only once, in a comment inside the first block. If someone changes the rule later, they have to remember to change it in both places.

I want one small private helper that takes the raw count string and the suffix. It returns "0" plus the suffix when TextUtils.isEmpty(count) is true and count plus the suffix otherwise. Each count then becomes a single setText call. TextUtils.isEmpty is true for both null and the empty string, as the current tests are, so the fallback does not change. For example, usernum "12" gives "12人来过..." today and with the helper. A null usernum gives "0人来过..." in both. A postnum of "" gives "0条帖子" in both, and a postnum of "3" gives "3条帖子". The comment about empty counts falling back to 0 moves onto the helper, where it still holds.

The header branch moves into a private method that inflates, casts, sets the tab, binds and returns the view. getView then just assigns convertView from it. The order of setCurrentTab(2) before bindData() is kept inside the method, and the comments that explain the cast and the order move with it. The remark that convertView is replaced rather than reused belongs at the call site, because that is where convertView is ignored, so I keep it next to the "头部" marker. A fresh header is still inflated on every bind, as before. I am not trying to recycle the header here, since that would change behaviour and is not part of this cleanup.

The click handler body becomes a private method that takes the AlwayGoBean and the name. The anonymous listener stays, but its onClick only forwards the captured place and name. That keeps the comment about the listener capturing this bind's place and name true: the captured values are the same finals as before, and they are only passed on. The intent still targets PostListActivity and carries "id", "place", "longitude" and "latitude" from the same sources. The values have the same static types, so putExtra resolves to the same overloads.

I considered lifting the whole place branch into its own method as well. That would re-indent the entire holder and binding block by one level. It would make the change much larger without removing any more logic, so I leave the place branch where it is. I also considered a single method that formats both counts at once. That would tie together two unrelated fields just to save one line, while the one-count helper with a suffix argument says exactly what is shared.

getItemViewType keeps a final local for the bean and then a separate int local only to return it. I fold these into a direct return of places.get(position).getType(). The comment above it, which says AdapterView needs a value from 0 to getViewTypeCount() - 1, still applies word for word, so it stays.

Callers should see no difference. The constructor and the public surface of the adapter are not touched, so the activity's construction of the adapter compiles and behaves as now. getCount, getItem, getItemId and getViewTypeCount are outside this work. The imports for Intent, PostListActivity and TextUtils are still used, now from the helpers, so no import has to change.

There are edge cases to keep in mind. A count string such as " " is not empty for TextUtils.isEmpty, so it is still appended unchanged as " 人来过...", exactly as today. A null name still skips setText on the name view and is still passed as the "place" extra, because the name local is forwarded unchanged. The bottom divider is still set visible on every bind in the place branch, and I do not touch that line.

A test should pin down the helper's mapping for null, "", "0" and an ordinary number, with both suffixes. A second check should bind a type-1 row and a type-0 row and assert that the header is a new UserMessageHeaderView each time. It should also confirm that clicking the place image produces an intent for PostListActivity whose four extras match the bean.

@@ -76,9 +76,7 @@
     public int getItemViewType(int position) {
         // AdapterView needs a value from 0 to getViewTypeCount() - 1, so each bean's type must be
         // 0 or 1 here.
-        final AlwayGoBean place = places.get(position);
-        int type = place.getType();
-        return type;
+        return places.get(position).getType();
     }
 
     @Override
@@ -91,16 +89,8 @@
 
         int type = getItemViewType(position);
         if (type == 1) {
-            // 头部
-
-            UserMessageHeaderView headerView = (UserMessageHeaderView) View.inflate(activity, R.layout.activity_user_message_header, null);
-            // The layout root must be a UserMessageHeaderView for the cast to work. convertView is
-            // replaced rather than reused, so a fresh header is built on each bind.
-            convertView = headerView;
-            // The tab is set before bindData is called.
-            headerView.setCurrentTab(2);
-            // 绑定数据
-            headerView.bindData();
+            // 头部: convertView is replaced rather than reused, so a fresh header is built on each bind.
+            convertView = createHeaderView();
         } else {
             ViewHolder2 holder = null;
             if (convertView == null) {
@@ -124,20 +114,8 @@
                 holder.nameView.setText(name);
             }
 
-            String usernum = place.getUsernum();
-            if (!TextUtils.isEmpty(usernum)) {
-                // Empty counts fall back to 0, and any other string is appended unchanged.
-                holder.peopleNumView.setText(usernum + "人来过...");
-            } else {
-                holder.peopleNumView.setText("0人来过...");
-            }
-
-            String postnum = place.getPostnum();
-            if (!TextUtils.isEmpty(postnum)) {
-                holder.cardNumView.setText(postnum + "条帖子");
-            } else {
-                holder.cardNumView.setText("0条帖子");
-            }
+            holder.peopleNumView.setText(formatCount(place.getUsernum(), "人来过..."));
+            holder.cardNumView.setText(formatCount(place.getPostnum(), "条帖子"));
 
             String url = place.getImage();
             imageLoader.displayImage(url, holder.logoView, ImageConfigs.createDisplayOptions(
@@ -150,17 +128,40 @@
 
                 @Override
                 public void onClick(android.view.View v) {
-                    Intent intent = new Intent(activity, PostListActivity.class);
-                    intent.putExtra("id", place.getId());
-                    intent.putExtra("place", name);
-                    intent.putExtra("longitude", place.getLongitude());
-                    intent.putExtra("latitude", place.getLatitude());
-                    activity.startActivity(intent);
+                    openPlace(place, name);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates and binds a new header. The layout root must be a UserMessageHeaderView for the
+     * cast to work, and the tab is set before bindData is called.
+     */
+    private View createHeaderView() {
+        UserMessageHeaderView headerView = (UserMessageHeaderView) View.inflate(activity, R.layout.activity_user_message_header, null);
+        headerView.setCurrentTab(2);
+        // 绑定数据
+        headerView.bindData();
+        return headerView;
+    }
+
+    /**
+     * Empty counts fall back to 0, and any other string is appended unchanged.
+     */
+    private String formatCount(String count, String suffix) {
+        return (TextUtils.isEmpty(count) ? "0" : count) + suffix;
+    }
+
+    private void openPlace(AlwayGoBean place, String name) {
+        Intent intent = new Intent(activity, PostListActivity.class);
+        intent.putExtra("id", place.getId());
+        intent.putExtra("place", name);
+        intent.putExtra("longitude", place.getLongitude());
+        intent.putExtra("latitude", place.getLatitude());
+        activity.startActivity(intent);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
